Nothing the mod adds is recognised outside its own recipes. An anvil cannot mend obsidian or ender tools with obby ingots or ender gems, and it cannot mend any of the biome armour sets with anything. The ingots, sticks and the dusts and paste that act as dyes are also missing from the Forge ore dictionary, so recipes that accept any blue dye or any obsidian ingot ignore them. Each tool and armour material should name the item it is made from, and the crafting materials should carry the usual ore names.

The class builds three tool materials, OBBY, BAD and ENDER, with EnumHelper.addToolMaterial. It builds five armour materials through the private armor helper, and the comment above them says they differ only in name and texture prefix. Nothing ever tells any of these materials which item repairs them. Custom materials made through EnumHelper start without a repair item. The anvil probably asks the tool or armour piece whether a given stack can mend it, and that check then has nothing to compare against. So an obby pickaxe worn down from its 2500 uses can only be combined with another obby pickaxe, and obby ingots in the second anvil slot do nothing.

The second gap is just as visible. The class creates obbyingot, boroningot, obbystick, boronstick and the dye-like items, but it never enters any of them in the ore dictionary. The mod already pairs enderdustblue with blue, enderdustgreen with lime, enderdustred with red, enderdustwhite with white and blackpaste with black when it checks their dyeing behaviour. Any recipe written against "dyeBlue" or the plain "dye" name still refuses them. The same goes for recipes that ask for an obsidian ingot or a boron ingot by ore name.

Both gaps have the same cause. The materials and items exist, but the class never tells the rest of the game what they are made of. That is why I treat them as one feature: make the mod's crafting materials recognisable where the game looks for them.

The timing is the main design question. The materials are static finals built at class load, long before init runs. Their repair items cannot be given in the field initialisers, because obbyingot and endergem are still null then. init is the first place the items exist, but I would rather not put it there. Forge probably refuses to set a repair item on a material that already has one. If anything, a test for instance, runs init twice in one JVM, the second call would then throw, or the repair stacks would point at the first run's item instances. register is a better home. It walks the finished list, and GameRegistry.register already makes it a once-per-game call, so tying the repair items to it adds no new way to fail. The ore dictionary also wants items that are already in the item registry, probably because it keys entries by registry name through the item's delegate. So that step has to follow the registration loop too. register therefore ends with two new private steps after its loop, one for repair items and one for ore names.

For the repair items I follow what the names in the file say. OBBY tools are repaired with obbyingot and ENDER tools with endergem. Each biome armour takes the camo item of its biome: camosand for DESERT, camoforest for FOREST, camonether for NETHER, camosnow for SNOW and camostone for STONE. BAD gets nothing on purpose. It is the 40-use throwaway set, and nothing in this class is plainly its material. I state that in its comment so nobody takes the omission for an oversight.

For the ore names I stay with the common Forge conventions and only name items whose role is clear. That gives "ingotObsidian" for obbyingot, "stickObsidian" for obbystick, "ingotBoron" and "stickBoron" for the boron pair, and the five colour names for the dusts and paste. The colour names are "dyeBlue", "dyeLime", "dyeRed", "dyeWhite" and "dyeBlack". The lime entry follows the mod's own mapping of the green dust, not the item's name. The same five items also go under "dye", which the vanilla dyes carry as well. That way a recipe asking for any dye accepts them. I leave out ironshard, leatherstrap, the plain ender dusts and the gem. Guessing a shared name for them could merge them with unrelated items from other mods.

A small varargs helper, ore, keeps the registrations one per line. It also lets the "dye" entry list all five items at once. It only loops over OreDictionary.registerOre(String, Item), which enters each item at metadata 0. That is right for these single-variant items.

I considered another route the code seems to offer: carrying the repair item into the armor helper as a parameter. That would put an item reference into a static initialiser, which is exactly where the items do not exist yet. It would also pull the tool materials out of line with the armour ones. Keeping every material's repair item in one method after registration is simpler, and it reads as a table.

Here is the first example. Take an obby pickaxe at half durability and an obby ingot in an anvil. Today OBBY has no repair item, so the anvil offers no repair. With the new lines, after register, OBBY's repair stack is an ItemStack of obbyingot and the ingot matches. The anvil then restores durability the way it does for vanilla iron tools with iron ingots. The same holds for a damaged snowchest and camosnow. A badsword with ironshard, or with anything else, still cannot be repaired, as before.

Here is the second example. Today a lookup of "dyeLime" in the ore dictionary returns only the vanilla entries. After register it also holds a stack of enderdustgreen at metadata 0. "ingotObsidian" gains obbyingot, and "dye" gains all five dye-like items.

Callers see no other changes. The public fields, add, registerRenders and registerRender are untouched, and so are the material numbers, the texture names and the order in which items register. MainRegistry's init-then-register sequence stays valid. The new work runs only after the loop that already existed. The dedicated server is fine too, because neither new step touches Minecraft or the client-only render path.

Some comments become wrong and must be fixed. The armour comment claims the materials differ only in name and texture prefix, but they now also differ in repair item. The tool material comments should say which item repairs each one, and that BAD has none. The class header should say that register now also hands out repair items and ore names, and why that must come after init. Two imports are needed: ItemStack from the game's item package, and OreDictionary from Forge's oredict package. Both libraries are already in use here.

A test should run init and register, then check the following. OBBY's repair stack holds obbyingot and ENDER's holds endergem. Each armour material holds its camo item, and BAD still has no repair item. OreDictionary.getOres("dyeLime") contains enderdustgreen, "dye" contains blackpaste, and "ingotBoron" contains boroningot. It would also be worth asserting that calling register a second time still fails as before. The new steps must not hide that, because a double call is what would trip the once-only repair setter.

@@ -3,7 +3,10 @@
  * client, binds each one to its inventory model. The materials are static finals built when the
  * class loads. init creates the items into public fields and an ordered list, which register and
  * registerRenders then walk. init reads BEXBlocks.endercrop for the seed item, so BEXBlocks.init
- * must already have run. registerRender is public because BEXBlocks reuses it for its block items.
+ * must already have run. register also gives each tool and armour material its repair item and
+ * enters the crafting materials in the Forge ore dictionary; both need the finished, registered
+ * items, so they cannot happen when the materials are built. registerRender is public because
+ * BEXBlocks reuses it for its block items.
  */
 package com.ixnolor.init;
 
@@ -77,28 +80,33 @@
 import net.minecraft.item.Item.ToolMaterial;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
 import net.minecraft.item.ItemSeeds;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class BEXItems {
 
 	/**
 	 * Forge's addToolMaterial takes, after the name, harvest level, durability, mining speed,
-	 * attack damage bonus and enchantability: OBBY is level 3 with 2500 uses.
+	 * attack damage bonus and enchantability: OBBY is level 3 with 2500 uses. Obby ingots repair it
+	 * once register has run.
 	 */
 	public static final ToolMaterial OBBY = EnumHelper.addToolMaterial("OBBY", 3, 2500, 9.0F, 4.0F, 10);
 	/**
-	 * BAD is the weakest of the three: level 0, 40 uses, speed 1.5 and no damage bonus.
+	 * BAD is the weakest of the three: level 0, 40 uses, speed 1.5 and no damage bonus. It is a
+	 * throwaway set and has no repair item.
 	 */
 	public static final ToolMaterial BAD = EnumHelper.addToolMaterial("BAD", 0, 40, 1.5F, 0.0F, 5);
 	/**
-	 * ENDER tops OBBY in durability (3000), speed (12) and enchantability (22).
+	 * ENDER tops OBBY in durability (3000), speed (12) and enchantability (22). Ender gems repair it
+	 * once register has run.
 	 */
 	public static final ToolMaterial ENDER = EnumHelper.addToolMaterial("ENDER", 3, 3000, 12.0F, 5.0F, 22);
 
 	/**
-	 * All five armour materials share the numbers fixed in armor; only the name and the texture
-	 * prefix differ.
+	 * All five armour materials share the numbers fixed in armor; only the name, the texture prefix
+	 * and the repair item, the camo of the same biome set in register, differ.
 	 */
 	public static final ArmorMaterial DESERT = armor("desert");
 	public static final ArmorMaterial FOREST = armor("forest");
@@ -261,12 +269,60 @@
 	}
 
 	/**
-	 * Covers only this class's list, so no item is registered twice with BEXBlocks.register.
+	 * Covers only this class's list, so no item is registered twice with BEXBlocks.register. Once
+	 * every item is in the registry it hands the materials their repair items and enters the
+	 * crafting materials in the ore dictionary, both of which need the finished items.
 	 */
 	public static void register() {
 		for (Item item : items) {
 			GameRegistry.register(item);
 		}
+		registerRepairItems();
+		registerOres();
+	}
+
+	/**
+	 * Lets an anvil mend each tool and armour set with the item it is made from: obby tools with
+	 * obby ingots, ender tools with ender gems and every biome armour with the camo of its biome.
+	 * BAD stays without one. Forge accepts a repair item only once per material, so this runs from
+	 * register, which can itself only succeed once.
+	 */
+	private static void registerRepairItems() {
+		OBBY.setRepairItem(new ItemStack(obbyingot));
+		ENDER.setRepairItem(new ItemStack(endergem));
+		DESERT.setRepairItem(new ItemStack(camosand));
+		FOREST.setRepairItem(new ItemStack(camoforest));
+		NETHER.setRepairItem(new ItemStack(camonether));
+		SNOW.setRepairItem(new ItemStack(camosnow));
+		STONE.setRepairItem(new ItemStack(camostone));
+	}
+
+	/**
+	 * Enters the crafting materials under the common Forge ore names, so recipes from the game and
+	 * from other mods that ask for, say, an obsidian ingot or blue dye accept them. The four coloured
+	 * ender dusts and the black paste stand for the matching dye colours, green for lime, so they are
+	 * listed under that colour and under the plain "dye" name that every vanilla dye carries.
+	 */
+	private static void registerOres() {
+		ore("ingotObsidian", obbyingot);
+		ore("stickObsidian", obbystick);
+		ore("ingotBoron", boroningot);
+		ore("stickBoron", boronstick);
+		ore("dyeBlue", enderdustblue);
+		ore("dyeLime", enderdustgreen);
+		ore("dyeRed", enderdustred);
+		ore("dyeWhite", enderdustwhite);
+		ore("dyeBlack", blackpaste);
+		ore("dye", enderdustblue, enderdustgreen, enderdustred, enderdustwhite, blackpaste);
+	}
+
+	/**
+	 * Enters each item at metadata 0 under the given ore name.
+	 */
+	private static void ore(String name, Item... entries) {
+		for (Item entry : entries) {
+			OreDictionary.registerOre(name, entry);
+		}
 	}
 
 	public static void registerRenders() {
